When the avatar screen is recreated, for example after a screen rotation or after the system reclaims it while the cropper is open, it closes without a word. A crop the user just finished is thrown away. A confirmation dialog that was on screen is lost, and its window is left behind. The flow should pick up where it was: keep waiting for the cropper's result, or show the same crop for confirmation again. A crop that cannot be read back should end with the existing crop-error message, not an empty preview that crashes on upload.

Today onCreate treats any non-null savedInstanceState as a reason to call finish() and return. The comment says this is so the chooser is not opened a second time. That goal is sound, but finishing is too blunt a way to reach it. The activity's whole job is a chain of steps: start the chooser, receive its result in onActivityResult, show confirmDialog, then upload. Recreation can happen at any of those steps, and the code never looks at which one it was on.

The most common case is the chooser step. While ChooseImageActivity is on top, rotating the device means this activity is recreated when the user comes back from the cropper. The new instance is created with a saved bundle, finishes at once, and the result that would have gone to onActivityResult and handleChooseResult never turns into a confirmation dialog. The user crops a picture and the screen just closes. The same happens if the process is reclaimed while the cropper is open.

The second case is the confirm step. confirmDialog is built in initConfirmDialog and shown from showConfirmDialog. On rotation the old instance is destroyed with the dialog still showing, and nothing dismisses it, so its window leaks. The new instance then finishes, so the choice the user was about to make disappears.

What is missing is a record of which step the instance is on, plus the one piece of data needed to redo that step. I want a small step value with four states: choosing, confirming, uploading and finished. I also want to keep the crop's Uri. The Bitmap in tmpBitmap is too heavy to put in a Bundle, and it is not needed there, because showConfirmDialog can decode it again from the Uri with the same 256 by 256 bounds. Uri is Parcelable, so onSaveInstanceState can store it with putParcelable next to the step as an int. The keys and step values are private static constants. Nothing outside the class needs them.

The transitions follow the existing code paths. start() marks the step as choosing and forgets any earlier crop, which also covers the re-crop button. showConfirmDialog marks confirming and remembers the Uri once the decode works. uploadAvatar marks uploading right after showProgressDialog. It does this only after the size and uid checks have passed, because both of those failures leave through finishMessage. finishMessage marks finished, and every message path goes through it: cropError, imageTooLarge, error and both upload listeners. The cancel button finishes the activity directly, so its step does not matter.

On restore, a new restoreState method reads the step back and acts on it. For choosing, it does nothing: the cropper is still on top, or has just returned, and its result arrives through onActivityResult as usual. This still meets the original goal of not opening the chooser twice. For confirming, it calls showConfirmDialog with the saved Uri. If that Uri is somehow missing, it finishes. For uploading, finished, or a missing key, it finishes as it does today.

I considered reattaching to a running upload through the storage reference's list of active upload tasks. Two things make that doubtful. After a process death there is no task to find. And an upload that completed in the gap between the two instances may or may not still be listed, so the new instance could wait forever or show the wrong message. The upload keeps running no matter which instance watches it. The old instance's onSuccess and onFailure already return early on isDestroyed(). So the restored instance closing quietly during an upload stays as it is, and the comment on onFailure stays true.

The finished step deserves a note. If only the Uri were tracked, an instance recreated while a finishMessage dialog was up (for example after cropError, where no Uri was ever set) would look like it was still choosing. It would then sit invisible, waiting for a result that never comes. With an explicit finished step, that case closes as it does now. That is why finishMessage sets the step before it builds its dialog.

Re-decoding on restore makes a weakness more likely to matter: ImageUtils.decodeUri may return null when the crop cannot be read. Today a null result is passed to setImageBitmap, so the dialog shows with an empty preview, and pressing upload then fails on tmpBitmap.compress. Once the crop can be decoded a second time after recreation, that path becomes more reachable. So showConfirmDialog checks the decoded bitmap, clears the remembered Uri, and routes a null result to cropError, which shows the existing "請嘗試重新裁剪圖片" message and ends the activity. This also changes a first-time decode failure from a blank dialog into that message. Only the step and Uri assignments, the null check and the comment mark are new in showConfirmDialog. initConfirmDialog still runs before the image is set, so its comment stays accurate.

For the leaked window, I add an onDestroy that calls the existing dismissConfirmDialog and dismissProgressDialog before super.onDestroy(). Both already tolerate dialogs that were never built. Dismissing dialogs that are not showing is harmless, so this is safe on the normal finishing path too. The finishMessage dialog has no field, so it is left alone. Its dismiss listener would only call finish() anyway.

Two examples. Suppose the user rotates the phone while cropping and then confirms the crop. Today the returning instance sees a saved bundle and finishes, and the crop is dropped. With the change, the saved step is choosing, restoreState does nothing, and onActivityResult with REQUEST_CODE_UPLOAD_AVATAR and RESULT_OK calls handleChooseResult, which shows the confirmation dialog. Now suppose the user rotates while the confirmation dialog is showing. Today the dialog's window leaks and the new instance finishes. With the change, onDestroy dismisses the old dialog, the saved step is confirming with the crop's Uri, and the new instance builds its own confirmDialog and shows the same picture again.

Nothing outside the class changes. start(Context) and REQUEST_CODE_UPLOAD_AVATAR keep their signatures. The profile screen still launches the activity the same way. The Robolectric tests create it with setup() and no saved state, so they still go down the start() path and launch the chooser. All existing message texts stay as they are. I update the class header and the onCreate comment to describe how recreation is handled.

A test should pin down four things. Recreating the activity while the chooser is pending, then delivering an OK result with a Uri, shows the confirmation dialog and does not finish. Recreating while confirming shows the dialog again. Recreating after a finishMessage finishes the activity. And a decode that returns null leads to the crop-error message, not an empty preview.

@@ -6,7 +6,9 @@
  * upload, cancel, or start the crop again. confirmDialog and its image view are built once and
  * reused. tmpBitmap carries the decoded image from the confirm step to uploadAvatar, so the upload
  * cannot run before a confirm. Most endings go through finishMessage, whose dismissal finishes the
- * activity.
+ * activity. When the activity is recreated, it keeps waiting for the chooser's result or shows the
+ * confirm step again from the saved crop Uri. An instance recreated during or after the upload
+ * just finishes.
  */
 package com.telrobex.marksix.activitys;
 
@@ -50,6 +52,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Keys and step values for the state kept across recreation, so a restored instance can pick
+     * up the step it was on.
+     */
+    private static final String STATE_STEP_TAG="avatarUploadStep";
+    private static final String STATE_CROPPED_URI_TAG="avatarUploadCroppedUri";
+    private static final int STEP_CHOOSING=0;
+    private static final int STEP_CONFIRMING=1;
+    private static final int STEP_UPLOADING=2;
+    private static final int STEP_FINISHED=3;
+    private int step=STEP_CHOOSING;
+    /**
+     * The crop shown in the confirm dialog, kept so a restored instance can decode it again.
+     */
+    private Uri croppedUri;
+
+    /**
      * Given to ImageUtils.decodeUri as the bounds for the decoded avatar.
      */
     private final int AVATAR_MAX_WIDTH=256;
@@ -92,18 +110,55 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A restored instance finishes instead of opening the chooser a second time.
+        // A restored instance picks up its saved step instead of opening the chooser a second time.
         if(savedInstanceState!=null)
         {
-            finish();
+            restoreState(savedInstanceState);
             return;
         }
 
         start();
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        step=savedInstanceState.getInt(STATE_STEP_TAG,STEP_FINISHED);
+        croppedUri=savedInstanceState.getParcelable(STATE_CROPPED_URI_TAG);
+
+        switch (step)
+        {
+            case STEP_CHOOSING:
+                // The chooser is still open; its result arrives through onActivityResult.
+                break;
+            case STEP_CONFIRMING:
+                if(croppedUri==null)
+                {
+                    finish();
+                    break;
+                }
+                showConfirmDialog(croppedUri);
+                break;
+            default:
+                // The upload keeps running without this instance, or a result message was already
+                // shown, so there is nothing left to do.
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_TAG,step);
+        outState.putParcelable(STATE_CROPPED_URI_TAG,croppedUri);
+    }
+
     private void start()
     {
+        step=STEP_CHOOSING;
+        croppedUri=null;
+
         Intent intent=new Intent(this, ChooseImageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -197,6 +252,18 @@
 
         tmpBitmap=ImageUtils.decodeUri(this,uri,AVATAR_MAX_WIDTH,AVATAR_MAX_HEIGHT,true);
 
+        // A crop that cannot be read back ends with the crop error instead of an empty preview
+        // that would fail on upload.
+        if(tmpBitmap==null)
+        {
+            croppedUri=null;
+            cropError();
+            return;
+        }
+
+        croppedUri=uri;
+        step=STEP_CONFIRMING;
+
         tmpAvatarImage.setImageBitmap(tmpBitmap);
 
         confirmDialog.show();
@@ -254,6 +321,7 @@
         }
 
         showProgressDialog();
+        step=STEP_UPLOADING;
 
         FirebaseStorage firebaseStorage=FirebaseStorage.getInstance();
         // The object path is avatar/<uid>, so a user's new upload writes to the same object as
@@ -309,6 +377,7 @@
      */
     private void finishMessage(String title, String message)
     {
+        step=STEP_FINISHED;
         new BaseDialog.Builder(this)
                 .setTouchDismiss(true)
                 .setTitle(title)
@@ -357,4 +426,13 @@
         finishMessage("上傳完成","大頭貼照已上傳");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the reused dialogs so a recreated instance does not leave their windows behind.
+        dismissConfirmDialog();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
